Address lookup by map point should return the name of the closest point of interest, and the search distance should be adjustable. Today it uses a fixed radius of 10 grid units. It also returns the first point of interest inside that radius in the grid's list order, so when several lie close together the name can belong to one that is farther away than another. Callers with coarser or finer maps should be able to set the radius, with the current value as the default. Among points within reach, the nearest one should win.

Today searchName converts the lon/lat pair into a grid id and a grid-relative position with MapUtils.calcGridId and MapUtils.calcGridPos. It fetches that grid from the loader and walks mapGrid.poiObj in list order. For each element it calls near, which computes the squared distance between the element's first two point bytes and the relative position and compares it against 10 * 10. The first element that passes is decoded as GB2312 and returned. The break after the try/catch means a decoding failure also stops the search and falls through to the final return null.

This causes two problems. The first is the order. The first hit in list order is not the closest hit, so the answer depends on how the grid data happens to be stored rather than on geometry. Take a point at relative (0,0) and two POIs listed as (8,0) and then (1,1). The first has squared distance 64 and the second 2. Both are within 100, and today the name of the one eight units away comes back even though another sits right next to the point. The second problem is the radius. It is hard-coded inside near as the literal 10, so a caller working at a ratio where ten grid units is too tight or too loose has no way to change it.

I want the loop to scan every POI in the grid and keep the one with the smallest squared distance that still lies within the radius. Only that one gets decoded. The radius becomes an instance field. It is initialised from a public constant equal to 10, so a loader that nobody configures behaves exactly as before on the radius. A setter and a getter expose it. The setter rejects negative values with IllegalArgumentException, since a negative radius has no meaning. A radius of zero stays allowed and simply means an exact position match.

near becomes distanceSquared. The test it performed now has to be split. The loop needs the distance itself to compare candidates, and once the comparison moves into searchName a boolean helper would no longer be called from anywhere. The arithmetic is unchanged, the same expression without the bound. I also rewrite its Javadoc. The old example said (3,4) against (0,0) counts as near because 25 ≤ 100. The new comment states that the result is 25 and that searchName compares it with the square of the radius.

For the bound I compute the square of the radius as a long. With the default the product is 100. A caller could pass a very large radius, though, and squaring an int would overflow into a wrapped value, such as a negative number that matches nothing. Computed as a long, the product cannot wrap. The distance itself stays an int as before. The point coordinates are bytes, and the relative position comes from calcGridPos for a point inside that grid, so the same expression that worked in near works here.

Ties keep the earlier element, because a candidate replaces the current best only when its distance is strictly smaller. When two POIs are equally close, the one the old code would have reached first still wins. That keeps results stable for data where the old behaviour was already right. If nothing lies within the radius, the best candidate stays null and the method returns null, just as the old loop fell through. The decoding path is the same as before: a failed GB2312 conversion prints the stack trace and returns null. The difference is that the failure can only concern the chosen POI, since no other name is decoded.

Here is the earlier example with the new lines and the default radius. Both (8,0) at 64 and (1,1) at 2 are within 100, and 2 is smaller, so the second name is returned instead of the first. Now take a single POI at (3,4) against (0,0), which is 25. With the radius set to 5 it is still found, because 25 ≤ 25. With the radius set to 4 it is not, because 25 > 16, and searchName returns null. Under the present lines both of those radius settings would be impossible and the result would always use 100.

Other approaches are possible but worse. I could keep near and add a radius parameter, but near alone still cannot pick the closest candidate, so the loop would need the distance anyway. I could take the radius as an extra searchName argument, but searchName is declared by MapLoader and is probably implemented elsewhere too, so changing its signature would ripple through the interface. A per-loader setting leaves the interface method untouched. Callers that pass ratio, lon and lat today get the same radius as before, and their only visible difference is the nearest-wins choice the task asks for.

The class header comment also needs an update. It currently says searchName finds a POI name near a point in that point's grid. I extend it to say that the closest POI within a settable radius, defaulting to 10 grid units, is used. I also drop the inline comment claiming that only the first nearby POI is tried, because it no longer holds. The loading half of the class, meaning load, InsertSDCard, createLoader and its notifier, is not involved, and I leave it alone.

A test should pin down several cases. The first is the out-of-order case above: the nearer POI listed second must be chosen. The second is a tie, where the earlier element must be chosen. The third is the boundary at exactly the radius, where a point at squared distance 25 is found with radius 5 and missed with radius 4. The fourth is a radius of zero, which only matches a POI at the same relative position. The fifth is a negative radius passed to the setter, which must throw. Finally, a fresh loader must report the default radius of 10 from the getter.

@@ -2,8 +2,9 @@
  * Loads map grids for a visible scope from local storage through a lazily created engine loader
  * and returns them through a callback. load records the scope and the callback, checks the SD
  * card, computes the grid ids and requests them. The loader's notifier then collects the grids
- * with non-negative ids and calls downloadFinished. searchName finds a POI name near a point in
- * that point's grid, and it needs an earlier load because it uses the loader field.
+ * with non-negative ids and calls downloadFinished. searchName finds the name of the POI closest
+ * to a point in that point's grid, within a radius that can be set and defaults to 10 grid units,
+ * and it needs an earlier load because it uses the loader field.
  */
 package com.zenvotec.map.utils;
 
@@ -29,8 +30,28 @@
 	private MapGridId[] gridArray = null;
 	private MapGrid[] mapgrids;
 
+	/** Default search radius, in grid-relative units, used by searchName. */
+	public static final int DEFAULT_SEARCH_RADIUS = 10;
+
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
 	public LocalMapLoader(CrmApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets how far, in grid-relative units, searchName looks around the given point.
+	 * Negative values are rejected.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		this.searchRadius = radius;
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
 	}
 
 	@Override
@@ -95,29 +116,38 @@
 			return null;
 		}
 		MapElement[] poilist = mapGrid.poiObj;
+		long radiusSquared = (long) searchRadius * searchRadius;
+		MapElement nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
 		for (MapElement mapElement : poilist) {
-			if (near(mapElement.points, relativeXY)) {
-				try {
-					// Names are decoded as GB2312 bytes. Only the first nearby POI is tried, and a
-					// decoding failure falls through the break and returns null.
-					return new String(mapElement.name, "gb2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				break;
+			int dist = distanceSquared(mapElement.points, relativeXY);
+			// Strictly smaller, so on equal distances the earlier POI is kept.
+			if (dist <= radiusSquared && dist < nearestDist) {
+				nearest = mapElement;
+				nearestDist = dist;
 			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		try {
+			// Names are decoded as GB2312 bytes. Only the closest POI is decoded, and a
+			// decoding failure returns null.
+			return new String(nearest.name, "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Squared-distance test on grid-relative positions: with dest (3,4) and src (0,0), 9 + 16 = 25
-	 * is at most 100, so the point counts as near.
+	 * Squared distance between grid-relative positions: with dest (3,4) and src (0,0) it is
+	 * 9 + 16 = 25, which searchName compares with the square of the search radius.
 	 */
-	private boolean near(byte[] dest, int[] src) {
+	private int distanceSquared(byte[] dest, int[] src) {
 		return (dest[0] - src[0]) * (dest[0] - src[0]) + (dest[1] - src[1])
-				* (dest[1] - src[1]) <= 10 * 10;
+				* (dest[1] - src[1]);
 	}
 
 }
